When the order list here misbehaves, nothing explains why. The logging tag the fragment declares is never used. Replies that arrive after a newer reload, or after the view is gone, are thrown away without a trace. A failed request only shows the generic "网络异常" toast, so the exception and HTTP code are lost. Ignored swipes, ignored refresh events, unhandled button taps and rows that open no screen leave no trace either. I want log output for each of these moments so a developer can follow the paging state in logcat. What users see must not change.

The fragment keeps three pieces of paging state: `page`, `refreshGeneration` and `isRefresh`. All of them change without any trace. `refreshData` raises the generation, resets `page` to 1 and calls `getData`. `loadMoreData` raises `page` first. The callbacks in `getData` apply a reply only when `swip != null && generation == refreshGeneration`. The `Tag` field exists but nothing uses it, so the fragment writes nothing to the log at all.

The biggest gap is in the callbacks. When that guard fails, `onSuccess` and `onError` simply fall off the end of the `if`. Take a pull-to-refresh while page 2 is still loading. The generation goes from 1 to 2, and the page 2 reply still carries generation 1, so it is dropped. That is correct, but a developer looking at a list that seems to be missing rows has no way to tell that a reply came back and was discarded on purpose. The same is true of replies that arrive after `onDestroyView` has unbound the view.

The second gap is failures. `onError` gets the `Call`, the `Response` and the `Exception`, and `super.onError` is called, but what the user sees is the toast "网络异常" and, on page 1, the no-network empty view. A timeout, a DNS failure and an HTTP 500 all look identical. The non-"0", non-"1006" branch of `onSuccess` toasts only the server's "error" text. The status code that caused it is lost.

I will log through `android.util.Log` with the existing `Tag` constant. The fragment already builds on the Android platform, and the constant was clearly meant for this. It needs only the one import. Routine steps go to `Log.d`, and failures go to `Log.w`, with the exception passed as the throwable so the stack trace reaches logcat. I considered showing more through the toast or the empty view instead. I rejected that, because the task is to leave the user-facing behaviour exactly as it is. Every toast text, branch and adapter call stays as it is.

Two small private helpers keep the messages consistent. `describeState` summarises `page`, `refreshGeneration`, `isRefresh` and how many rows the adapter holds, read through `mAdapter.getData().size()`. It checks `mAdapter` for null because `refreshData` can be reached by an EventBus event. `initView` registers with EventBus before `initAdapter` runs, so the adapter may not exist yet. `logDropped` writes the line for a discarded callback. It names the page and generation the request was sent for. It also gives the reason: either the view is already destroyed (`swip == null`) or the request was superseded, together with the current generation.

To name the page a reply belongs to, `getData` has to remember it. Today the URL reads `page` when the request is built, but the callbacks read the field again when the reply arrives. I will capture `final int requestPage = page;` next to the existing `generation` capture and use it only in log text. The branch logic keeps using `page` exactly as now, so no result changes. I will extend the comment above the request to mention the new local. A debug line records each request with its page and generation.

Inside `onSuccess`, one line right after the status is read records the reply's page, its status and the state summary. The "0" branch logs how many rows came back, or "no list" when `getData()` returns null. The existing size check already skips null. When page 1 has fewer than 10 rows, a line notes that load-more is being ended. The "1006" branch notes that no more orders exist at the current page. The catch-all branch logs a warning with the status and the server's error text. The matching `else` on the guard calls `logDropped("reply", ...)`. In `onError`, a warning line carries the page, the HTTP code and the exception. `response` can be null for transport failures, so the code is written as "none" in that case rather than calling `code()` on null. The guard's `else` there calls `logDropped("failure", ...)`.

Here are two examples of the difference. First, the stale page 2 reply described above. Today nothing happens. With the new lines the log shows "dropping reply for page 2, generation 1: superseded by generation 2". Second, a load-more for page 3 that times out. Today the user sees "网络异常", `page` steps back from 3 to 2 and `loadMoreFail` is called, with no other trace. With the new lines all of that still happens, and the log also gets a warning. It reads "page 3 request failed, HTTP code none", followed by the exception's stack trace. Note that this line is written before the `page--` runs, so it reports 3.

`refreshData` and `loadMoreData` each log a request line with the state summary before they change anything. That way the log shows the page and generation as they were, and the following request line shows the new values.

Several quiet no-ops get a trace too. `onRefresh` ignores a swipe while `isRefresh` is true; an `else` will log that the swipe was ignored because the first load is still pending. `OnReceiedRefreshData` ignores any message other than "JIANDING_REFRESH_MSGx01"; an `else` will log the message it received. `onDestroyView` will note that the view is being destroyed. A later "view already destroyed" drop can then be matched with the moment it happened.

The click handlers have the same blind spot. `onItemClick` opens nothing when `auction_id` is "0", `type` is not "1" and `status` is "0". From the user's side that looks like a dead tap. I will log the row's `auction_id`, `type` and `status` when it is tapped, and add an `else` to the final `else if` that logs that the row has no screen to open. The existing routing comment above it stays true. In `onItemChildClick` the switch handles only two ids. I will add a `default` case that logs the position and view id, and reword the comment that says other child clicks "fall through the switch and do nothing". They still do nothing, but they are now logged.

For edge cases: `describeState` handles a null adapter, `onError` handles a null response, and the row-count log handles a null data list. `Log.w` accepts a null throwable, so a null `e` in `onError` is harmless. None of the new lines touch `page`, `isRefresh`, the adapter or the toasts. This keeps the order of existing side effects, so the existing use of this list in `MyAuthenticateTest` keeps seeing exactly what it sees today.

A test should pin down that behaviour did not move. After a refresh overtakes a pending load-more, the adapter must still hold only page 1's rows. After a failed page 3, `page` must still end up at 2 with the "网络异常" toast. Optionally, a test can capture logcat under Robolectric and check that the dropped-reply line names the stale generation.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +157,8 @@
                 // and status "3" opens CircleReAllActivity with thing_id; auction_id "0", type
                 // "2", status "0" opens nothing.
                 AuthenticateOrderDetail.DataBean dataBean = mAdapter.getItem(position);
+                Log.d(Tag, "item " + position + " clicked: auction_id=" + dataBean.getAuction_id()
+                        + ", type=" + dataBean.getType() + ", status=" + dataBean.getStatus());
                 Bundle bundle = new Bundle();
                 if (!dataBean.getAuction_id().equals("0")) {
                     bundle.putString("auction_id", dataBean.getAuction_id());
@@ -171,6 +174,9 @@
                     else if (!dataBean.getStatus().equals("0")) {
                         bundle.putString("thing_id", dataBean.getThing_id());
                         startActivity(CircleReAllActivity.class, bundle);
+                    } else {
+                        // Nothing opens for this row, so this line is the only trace of the tap.
+                        Log.d(Tag, "item " + position + " has no screen to open");
                     }
                 }
             }
@@ -179,14 +185,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AuthenticateOrderDetail.DataBean dataBean = mAdapter.getItem(position);
-                // Only these two button ids are handled; any other child click falls through the
-                // switch and does nothing.
+                // Only these two button ids are handled; any other child click is logged and
+                // otherwise does nothing.
                 switch (view.getId()) {
                     case R.id.tv_unevaluated_toeva:
                         toEva(dataBean);
                         break;
                     case R.id.tvv_seeeva:
                         seeEva(dataBean);
+                        break;
+                    default:
+                        Log.d(Tag, "unhandled child click on item " + position + ", view id " + view.getId());
                         break;
                 }
             }
@@ -234,39 +243,65 @@
      * load-more whose page would otherwise be added to the fresh list.
      */
     private void refreshData() {
+        Log.d(Tag, "reload of page 1 requested, " + describeState());
         refreshGeneration++;
         page = 1;
         getData();
     }
 
     private void loadMoreData() {
+        Log.d(Tag, "load more requested, " + describeState());
         page++;
         getData();
+    }
+
+    /**
+     * Summarises the paging state for log lines. The adapter may not exist yet when an event
+     * arrives before initAdapter has run, in which case the row count is logged as 0.
+     */
+    private String describeState() {
+        return "page=" + page + ", generation=" + refreshGeneration + ", isRefresh=" + isRefresh
+                + ", rows=" + (mAdapter == null ? 0 : mAdapter.getData().size());
+    }
+
+    /**
+     * Logs a callback that is discarded, with the page and generation it was sent for and whether
+     * the view was gone or a newer reload had started.
+     */
+    private void logDropped(String what, int requestPage, int generation) {
+        Log.d(Tag, "dropping " + what + " for page " + requestPage + ", generation " + generation
+                + (swip == null ? ": view already destroyed" : ": superseded by generation " + refreshGeneration));
     }
 
     private void getData() {
         final int generation = refreshGeneration;
         // The current page is read when the request is built, so each request carries the page it
-        // was sent for.
+        // was sent for. requestPage keeps that page for the log lines of the callbacks.
+        final int requestPage = page;
+        Log.d(Tag, "requesting page " + requestPage + ", generation " + generation);
         OkGo.get("https://www.antiques.example/mobile/appraisal?a=myappraisal&is_status=5&page=" + page).execute(new StringCallback() {
             @Override
             public void onSuccess(String str, Call call, Response response) {
                 // swip is null once the view is unbound, so responses that arrive after
                 // onDestroyView are dropped. Replies sent before a later reload of page 1 are dropped too.
+                // Either kind of drop is logged.
                 if (swip != null && generation == refreshGeneration) {
                     isRefresh = false;
                     swip.setRefreshing(false);
                     JSONObject jsonObject = JSON.parseObject(str);
                     String status = jsonObject.getString("status");
+                    Log.d(Tag, "reply for page " + requestPage + ": status " + status + ", " + describeState());
                     if ("0".equals(status)) {
                         mAuthenticateOrderDetail = JSON.parseObject(str, AuthenticateOrderDetail.class);
                         List<AuthenticateOrderDetail.DataBean> data = mAuthenticateOrderDetail.getData();
+                        Log.d(Tag, "page " + page + " returned " + (data == null ? "no list" : data.size() + " rows"));
                         // Page 1 replaces the list; if it holds fewer than 10 rows, for example 7,
                         // load-more is ended so no page 2 is asked for. A null list skips the size
                         // check.
                         if (page == 1) {
                             mAdapter.setNewData(data);
                             if (data != null && data.size() < 10) {
+                                Log.d(Tag, "page 1 holds fewer than 10 rows, ending load-more");
                                 mAdapter.loadMoreEnd();
                             }
                         } else {
@@ -278,6 +313,7 @@
                     } else if ("1006".equals(status)) {
                         // On page 1 the list is cleared so the no-orders empty view shows; on a
                         // later page load-more ends and page steps back, for example from 3 to 2.
+                        Log.d(Tag, "no more orders at page " + page);
                         if (page == 1) {
                             mAdapter.setNewData(null);
                             setNoOrder();
@@ -291,12 +327,16 @@
                     } else {
                         // For any other status a later page steps back and marks the load failed,
                         // while page 1 shows only the server's "error" text in a toast.
+                        Log.w(Tag, "page " + page + " failed with status " + status + ": "
+                                + jsonObject.getString("error"));
                         if (page > 1) {
                             page--;
                             mAdapter.loadMoreFail();
                         }
                         showToast(jsonObject.getString("error"));
                     }
+                } else {
+                    logDropped("reply", requestPage, generation);
                 }
             }
 
@@ -304,6 +344,9 @@
             public void onError(Call call, Response response, Exception e) {
                 if (swip != null && generation == refreshGeneration) {
                     super.onError(call, response, e);
+                    // response is null when the request failed before any HTTP reply arrived.
+                    Log.w(Tag, "page " + page + " request failed, HTTP code "
+                            + (response == null ? "none" : String.valueOf(response.code())), e);
                     isRefresh = false;
                     swip.setRefreshing(false);
                     // On page 1 the empty view switches to the no-network message, which is seen
@@ -317,6 +360,8 @@
                     }
                     showToast("网络异常");
 
+                } else {
+                    logDropped("failure", requestPage, generation);
                 }
             }
         });
@@ -328,6 +373,8 @@
         // A swipe reloads page 1 unless the load started in initView is still pending.
         if (!isRefresh) {
             refreshData();
+        } else {
+            Log.d(Tag, "swipe ignored, first load still pending");
         }
     }
 
@@ -361,6 +408,8 @@
         // Only an event with this exact message reloads page 1; any other message is ignored.
         if ("JIANDING_REFRESH_MSGx01".equals(joe.getMessage())) {
             refreshData();
+        } else {
+            Log.d(Tag, "ignoring event with message " + joe.getMessage());
         }
     }
 
@@ -380,6 +429,7 @@
     public void onDestroyView() {
         // Unbinding sets swip to null, which makes late network callbacks drop their replies;
         // unregistering stops events from reloading a destroyed view.
+        Log.d(Tag, "view destroyed, later replies will be dropped, " + describeState());
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
